The subscription screen gives no trace when something goes wrong. If handling a login broadcast throws, for example because no user can be read yet, there is no error handler, so the failure surfaces as an unhandled error with no context. Taps give no record of which item and state were acted on, or whether a cancel went out without a user. We need log output for these paths.

Two paths in this screen act on events, and neither leaves a trace. The first is the login listener in initView. On each "login" event it rereads the user through new UserModel().getUserInfo(), dereferences the result with getLoginname() and reloads the list. The subscribe call passes only an onNext lambda. If that lambda throws, the error has nowhere to go. With no user, getLoginname() raises a NullPointerException. RxJava then raises its "error not implemented" failure, which most likely takes the app down with no hint of which event or screen caused it. The second path is the item click handler. It decides between subscribing, opening login and cancelling, and it records nothing. The cancel branch in particular reuses whatever userInfoBean was read last, which may be null, and passes it straight to the presenter.

I want logging that answers the questions a maintainer would ask about this screen. Did a login event arrive, and was a user present? Which item was tapped, and in what state? Did a subscribe attempt fall through to the login screen? Did a cancel go out with no user? I use android.util.Log with a class TAG constant. It belongs to the platform the file already builds on. In the login listener I log whether a user was read, and I add an error consumer to subscribe that logs the throwable with Log.e. I considered catching inside the lambda and quietly carrying on, but that also changes what loginName holds after a failed event. That is more than diagnostics. An error consumer keeps the onNext logic exactly as it is. I log presence of a user rather than the login name itself, so an account identifier does not end up in the log.

One behaviour does change, and it has to be stated. An exception in the login handler is now logged instead of escaping as an unhandled error. By the Rx contract the subscription still ends after onError. Later login events on the same open screen therefore still do not reload the list, just as before, but the app no longer fails on it. I update the comment above the listener to say so. The click handler's decisions and the presenter calls stay unchanged. The logging only precedes them.

Take the first example: a login event arrives while getUserInfo() returns null. Today getLoginname() throws and nothing handles the error. With the logging, a debug line reads "login event received, user present: false", then an error line "login event handling failed, list not reloaded" with the NullPointerException attached. No request is sent. Now the second example: a tap on position 2, whose item has subscriptionState 1, while userInfoBean is null. Today the presenter receives null silently. Now a debug line shows pos=2, the item's appcode and state=1. A warning follows, "cancel subscribe without a user", with that appcode. Then the same cancelSubscribeMsgList call is made.

A test should pin down two things. A login event with no stored user must no longer escape as an unhandled error. A tap on a subscribed item with no user must still reach cancelSubscribeMsgList with a null user.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -34,6 +35,7 @@
  * 消息订阅列表
  */
 public class MsgSubscribeActivity extends BaseActivity<MsgSubscribePresenter, ActivityMessageSubscirbeBinding> implements MsgSubscribeView {
+    private static final String TAG = "MsgSubscribeActivity";
     /**
      * Reread on the login event and on each tap of an unsubscribed item, so a login made while
      * this screen is open is picked up.
@@ -65,13 +67,16 @@
     protected void initView() {
         // bindToLifecycle stops the subscription with the activity; each login event updates
         // loginName before reloading, so the list shows the new user's subscriptions.
+        // A failure while handling an event is logged; as with any Rx error it ends this
+        // subscription, so later login events on this screen do not reload the list.
         RxBus.getInstance().toObservable("login")
                 .compose(this.bindToLifecycle())
                 .subscribe(rxEventMsg -> {
                     userInfoBean = new UserModel().getUserInfo();
+                    Log.d(TAG, "login event received, user present: " + (userInfoBean != null));
                     loginName = userInfoBean.getLoginname();
                     getSubscribeMsgList();
-                });
+                }, throwable -> Log.e(TAG, "login event handling failed, list not reloaded", throwable));
         binding.topBar.setTitle("消息订阅");
         binding.topBar.setOnLeftClickListener(this::finish);
         // Sets the login name the first request in initData will use.
@@ -104,11 +109,14 @@
         msgSubscribeAdapter.setOnClickListener(new MsgSubscribeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(MsgSubscribeBean.SubscribeBean subscribeBean, int pos) {
+                Log.d(TAG, "item click pos=" + pos + ", appcode=" + subscribeBean.getAppcode()
+                        + ", state=" + subscribeBean.getSubscriptionState());
                 // The user is read again at tap time, so someone who logs in after opening the
                 // screen can subscribe without reopening it.
                 if (subscribeBean.getSubscriptionState() == 0) {    //订阅接口
                     userInfoBean = new UserModel().getUserInfo();
                     if (userInfoBean == null) {
+                        Log.d(TAG, "no user, opening login for appcode=" + subscribeBean.getAppcode());
                         LoginUtils.intentLogin(MsgSubscribeActivity.this);
                     } else {
                         presenter.subscribeMsg(userInfoBean, subscribeBean.getAppcode());
@@ -116,6 +124,9 @@
                 } else {                                            //取消订阅接口
                     // Uses the user object last read, from initView, the login event or an earlier
                     // subscribe tap.
+                    if (userInfoBean == null) {
+                        Log.w(TAG, "cancel subscribe without a user, appcode=" + subscribeBean.getAppcode());
+                    }
                     presenter.cancelSubscribeMsgList(userInfoBean, subscribeBean.getAppcode());
                 }
             }
